The blacklist screen mishandles several edge cases in paging. A caller that passes an empty first page flagged as having more gets a blank screen, and nothing is ever fetched. A server page that comes back empty while still saying "more" keeps the load-more footer requesting one empty page after another. A load-more response that arrives after paging has restarted at page 1 is mixed into the fresh list. A failed fetch with nothing loaded leaves an empty list on screen. Paging should stay consistent and end cleanly in all of these cases.

The activity keeps a single `blackList` that the adapter shares. It also keeps three paging values: `hasMore`, `curPage` and `totalCount`. `getBlackListFriends` asks for page `curPage` in pages of 20. Its response handler either appends the page to a non-empty list or replaces an empty one through `setNewData`. It then updates the flags and switches between the RecyclerView and the empty view. I find four edge cases in this flow that break it.

The first is in `initData`. It fetches only when the `blackList` extra is missing, and its comment states that a passed empty list is shown as empty with no fetch. That is fine when the caller also says there are no more pages. It is wrong when `hasmore` is true. One caller passes a list it loaded earlier, and if that list is empty but flagged as having more, the screen shows the empty view for good. `totalCount` from the extra still says there are entries, and the screen never tries to load them. An empty list together with `hasMore` true should be treated like a missing list and fetch page 1. For example, an empty ArrayList with hasmore true and totalCount 5 gives the empty view today and returns 5 on finish. With the new condition `blackList == null || (blackList.size() == 0 && hasMore)`, it fetches page 1. Because the list is empty, the success path replaces it through `setNewData` and shows the rows.

While restructuring `initData` I also move the first fetch after `initAdapter`. Today `getBlackListFriends` is called before `mAdapter` exists. The handler goes through `runOnUiThread`, and that runs the runnable at once when the caller is already on the UI thread. If `ServiceProvider` ever delivered its response synchronously, the handler would dereference a null `mAdapter`. Normally the response probably arrives later and the order happens to work, but a fetch that depends on that timing is fragile. So `initData` now only decides whether a fetch is needed, with the missing-intent case always needing one. It builds the adapter first and fetches afterwards. The empty view that `initAdapter` shows for an empty list stays up until the response arrives, which is the same as in the null case today.

The second case is a successful response whose `banFriends` array is empty while `hasMore` is 1. The handler sets `hasMore` true, appends nothing, calls `loadMoreComplete` and re-enables load-more. The adapter then sits at the same end of the list with load-more enabled. It fires again, the listener raises `curPage`, and the next page is requested. It is probably empty as well, so this becomes an endless chain of requests. Suppose pages 1 and 2 are loaded and the server answers page 3 with no rows but `hasMore` 1. Today that chain asks for 4, 5, 6 and so on. The new rule sets `hasMore` only when the flag is 1 and the page actually holds rows. That page-3 answer then sets `hasMore` to false, the existing branch disables load-more, and paging ends.

I considered keeping load-more enabled and counting consecutive empty pages before giving up. But a page with no rows tells the client nothing about where the next rows would be, and the flag cannot be trusted once it contradicts the payload. Ending paging is the simplest consistent outcome. It matches what `hasMore` 0 does today.

In the same place I make sure the parsed page is never null. `SettingUtils.paraseAndAddData` probably always returns a list, but nothing in this file guarantees it. A null would make `addAll` throw, or would put a null `blackList` into the adapter and then fail on `size()`. If it returns null, it is treated as an empty page, so it goes through the same end-of-paging rule. That is one line and stays inside the same handling.

The third case is overlapping requests. The removal callback adopts the adapter's list, and when that list becomes empty while `hasMore` is true it sets `curPage` to 1 and fetches again. Nothing stops a load-more request that is already in flight. Say 20 rows are loaded and the footer has asked for page 2, so `curPage` is 2. The user removes the last row before that answer arrives. The callback sets `curPage` to 1 and requests page 1. If the page-2 answer comes first, it sees the empty list and replaces it with page 2's rows. Then the page-1 answer sees a non-empty list and appends. The list ends up out of order and probably with entries the server has already shifted. If the stale request fails instead, its failure path changes `curPage` after the restart has already reset it.

The fix is a per-request serial. Each call to `getBlackListFriends` raises `requestSerial` and captures the new value. The handler drops any response whose captured value is no longer the latest. All calls happen on the UI thread (`initData`, the removal callback and the load-more listener), and so does the handler, so a plain int field is enough and no synchronisation is needed. In the example above the page-2 answer carries serial 2 while the field is 3, so it is ignored. Only the page-1 answer builds the new list, and `curPage` stays at 1.

I prefer this to blocking new requests while one is pending. A restart after the list empties must win over an older load-more, and refusing it would leave the empty list on screen. I also prefer it to comparing the requested page with `curPage`. The same page number can be requested twice across a restart, for example page 1 at start and page 1 again after everything is removed, and only a serial tells those two requests apart.

Dropping a stale response does not leave the adapter stuck in its loading state. The newer request's own handler still calls `loadMoreComplete` or `loadMoreFail`, and that settles the footer. One corner remains. If the adapter can fire load-more on an empty list while a restart is pending, that load-more would overtake the restart. I believe the adapter probably does not fire on an empty list, but that still has to be checked, and the serial at least keeps whichever answer comes from the latest request consistent.

The fourth case is the failure path. It steps `curPage` back and calls `loadMoreFail`, but it never changes the views. At start-up that is harmless, because `initAdapter` already shows the empty view for an empty list. It is not harmless after a restart: the RecyclerView is visible, the list is empty, and the failed page-1 fetch leaves a blank list with a failure footer. Calling `showError` after `loadMoreFail` fixes this. `showError` already returns early while the list still has rows, so a failed load-more on a populated list keeps its rows exactly as today.

Several comments now become false and need to follow the code. These are the header's description of when the list is fetched, the `initData` comment about empty passed lists, and the remarks on how pages are handled. The removal callback comment should also say that a pending load-more is dropped once the restart request is made.

Nothing visible to callers changes beyond the behaviour described. `show` keeps its signature and extras, `finish` still returns `totalCount` as "blacklistsize" with `RESULT_BLACKLIST`, and the request still asks for page `curPage` with 20 items. Passing null still fetches, and a non-empty list still starts at page 1 with the next load-more asking for page 2.

A test should cover four things. An empty passed list with hasmore true issues exactly one page-1 request and shows its rows, while an empty list with hasmore false issues none. A success with `hasMore` 1 and an empty `banFriends` disables load-more and sends no further requests. A response from a superseded request changes neither `blackList` nor `curPage`. A failure with an empty list shows the empty view, while a failure on a populated list keeps the RecyclerView visible and brings `curPage` back to the previous page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's blocked friends in a paged RecyclerView. The list starts from a first page
- * passed through the launching Intent, or is fetched from the server when none is passed.
+ * passed through the launching Intent, or is fetched from the server when none is passed or when
+ * the passed page is empty but flagged as having more.
  * getBlackListFriends requests page curPage in pages of 20. On success it appends to or replaces
  * the shared blackList the adapter shows, updates hasMore and totalCount, and switches between the
- * list and the empty view. The adapter's load-more listener advances curPage before each request,
+ * list and the empty view; a page without rows ends paging, and only the response to the latest
+ * request is used. The adapter's load-more listener advances curPage before each request,
  * and a failed request steps it back. Removals reported by the adapter decrement totalCount, which
  * finish returns to the caller with RESULT_BLACKLIST.
  */
@@ -50,6 +52,12 @@
      */
     private int curPage = 1;
     /**
+     * Raised by every getBlackListFriends call. A response whose request was overtaken by a newer
+     * one is dropped, so a load-more still in flight when paging restarts at page 1 neither
+     * appends its rows to the new list nor steps curPage back.
+     */
+    private int requestSerial = 0;
+    /**
      * Taken from the server's totalCount and lowered on each removal; finish returns it as
      * "blacklistsize".
      */
@@ -66,9 +74,13 @@
     public void initData(Bundle bundle) {
         initView();
         Intent intent = getIntent();
+        // The first fetch starts only after initAdapter has created mAdapter, because the response
+        // handler uses it and runOnUiThread runs the handler at once when called on the UI thread.
+        boolean needFetch;
         if (intent != null) {
-            // A missing extra yields null and triggers the fetch below. An empty passed list is
-            // not null, so no fetch happens and initAdapter shows the empty view.
+            // A missing extra yields null and triggers the fetch below. An empty passed list that
+            // is flagged as having more holds no rows while the server still has some, so it is
+            // fetched as well; an empty list without more shows the empty view.
             blackList = intent.getParcelableArrayListExtra("blackList");
             hasMore = intent.getBooleanExtra("hasmore", true);
             // curPage holds the last loaded page. A passed non-empty first page is page 1, so the
@@ -77,14 +89,15 @@
                 curPage = 1;
             }
             totalCount = intent.getLongExtra("totalCount", 0);
-            if (blackList == null) {
-                //没有数据去请求
-                getBlackListFriends();
-            }
+            //没有数据去请求
+            needFetch = blackList == null || (blackList.size() == 0 && hasMore);
         } else {
+            needFetch = true;
+        }
+        initAdapter();
+        if (needFetch) {
             getBlackListFriends();
         }
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -119,7 +132,9 @@
                     totalCount--;
                 }
                 // The adapter's list is adopted after each removal. When it becomes empty and the
-                // server has more, paging restarts at page 1 instead of showing the empty view.
+                // server has more, paging restarts at page 1 instead of showing the empty view. A
+                // load-more response still pending at that point is dropped once the restart
+                // request is made.
                 blackList = list;
                 if (blackList == null || blackList.size() <= 0) {
                     if (hasMore) {
@@ -177,7 +192,9 @@
      * 获取黑名单列表
      */
     private void getBlackListFriends() {
-        // Requests page curPage with 20 items; the response is handled on the UI thread.
+        // Requests page curPage with 20 items; the response is handled on the UI thread. Each
+        // request takes a new serial, and only the response to the latest request is used.
+        final int serial = ++requestSerial;
         ServiceProvider.getBlackList(new INetResponse() {
 
             @Override
@@ -185,15 +202,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request was made after this one, for example paging restarted
+                        // at page 1 while a load-more was pending. Its own response settles the
+                        // adapter, so this one changes neither blackList nor curPage.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A response that is not an object, or one reporting a server error, falls
                         // through to the failure path below.
                         if (response instanceof JsonObject) {
                             JsonObject jsonObject = (JsonObject) response;
                             if (Methods.noError(netRequest, jsonObject)) {
-                                // hasMore equal to 1 means the server has further pages.
-                                hasMore = jsonObject.getNum("hasMore") == 1;
                                 totalCount = jsonObject.getNum("totalCount");
                                 List<BlackListFriendMode> blackListFriendModes = SettingUtils.paraseAndAddData(jsonObject.getJsonArray("banFriends"));
+                                if (blackListFriendModes == null) {
+                                    blackListFriendModes = new ArrayList<>();
+                                }
+                                // hasMore equal to 1 means the server has further pages. A page
+                                // without rows ends paging even when the flag says otherwise;
+                                // trusting the flag would let load-more request one empty page
+                                // after another.
+                                hasMore = jsonObject.getNum("hasMore") == 1 && blackListFriendModes.size() > 0;
                                 // A non-empty list gets the page appended in place. A null or
                                 // empty list is replaced and given to the adapter, so when every
                                 // row was removed and page 1 is fetched again, that page becomes
@@ -231,6 +260,10 @@
                             curPage--;
                         }
                         mAdapter.loadMoreFail();
+                        // With no rows loaded, for example when the page-1 fetch after removing
+                        // every row fails, the empty view replaces the blank list. showError keeps
+                        // the list when it still has rows.
+                        showError();
                     }
                 });
             }
